Hidden views come back whenever the rating bar screen is recreated. Tapping one of the sixteen views makes it invisible, but nothing remembers that. If the system tears the activity down and builds it again, for example on a rotation or after the process is reclaimed in the background, every view the user had hidden is visible again and has to be tapped away a second time. Views hidden by a tap should still be hidden after the activity is recreated, and untouched views should stay as the layout defines them. A fresh launch should look as it does today.

Each click listener here does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is the only trace of the tap. The class keeps no record of which views are hidden, and it goes straight from its declaration into onCreate without any counterpart that saves state. The visibility therefore lives exactly as long as the view objects do.

Those objects do not live long. When Android destroys an activity for a configuration change, or kills the process while the task is in the background, it creates a new instance and inflates the layout again. The framework does save some view state for views with ids, such as scroll positions or the text in an edit field, but a plain View does not include its visibility in that. The new views take whatever visibility the layout gives them, and the user's taps are lost.

Take a user who taps the first view, rdgoylvyat, and the third, bcfwpvmqjl, and then rotates the device. With the present lines both go invisible, the activity is rebuilt, and both are back. With the new lines the outgoing instance stores sixteen booleans, true at positions 0 and 2 and false elsewhere, and the incoming instance sets those two views to INVISIBLE again. If the user taps nothing before rotating, all sixteen values are false and the restore touches no view.

The natural place for this is the pair of callbacks the platform provides, onSaveInstanceState and onRestoreInstanceState. I could read the bundle in onCreate instead, but there it may be null on a first launch and I would need a branch among the listener wiring. onRestoreInstanceState is only called when there is a saved bundle, and it runs after onCreate has finished, so the layout is inflated and every lookup works. It also runs before the activity resumes, so the user should not see the hidden views flash up first.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That would only cover rotation and the other listed changes, not process death, and it switches off resource reloading for the whole screen. If the manifest already does something like that, which still has to be checked, rotation would not show the problem, but a reclaimed process still would. Saving the state covers both.

For the record itself I prefer asking the views over keeping a separate set of flags. A field updated in each listener would mean touching all sixteen onClick bodies and would create a second source of truth that can drift. Reading getVisibility() at save time needs only a list of the ids, and the listeners keep their code exactly as it is. The cost is that the ids appear twice, once in the wiring and once in the list, so the comment beside the listeners has to say that the two belong together.

I store positions in that list, not the resource ids. Resource ids are assigned at build time and may shift between builds, while a boolean per position means the same thing as long as the list order does. The comparison is strictly against INVISIBLE, because that is the value the listeners set. A view that the layout itself starts as GONE is recorded as false and left alone, and one that starts as INVISIBLE is recorded as true and set to the value it already has.

There is one awkward case on the restore side. A bundle written by a build without this key yields null from getBooleanArray, and looping over that would crash the activity while it is coming back. An early return is enough there: the screen then behaves as it does now. The superclass calls stay in both callbacks, so whatever the framework saves for the views is still saved and restored.

Some comments need to follow. The file header describes the listeners as the only thing that happens after onCreate and says that the methods share no state; that sentence is about the forwarding chain and should say so, next to a line on saving and restoring. The note on the last view can also mention that restoring happens later than the wiring, since a reader of onCreate would otherwise look for it there.

A test should launch the activity, click two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the others still have their layout visibility. A second recreation without further clicks should give the same result, which pins down that a restored state is saved again. A launch without a saved bundle should leave all sixteen views as the layout defines them, and restoring from a bundle that lacks the key should finish without an exception.

@@ -3,8 +3,10 @@
  * clicked view. It then runs an eight-method forwarding chain to showRatingBar, fills a
  * RatingBarTextSet with eighteen strings and shows a short toast. The chain goes advance, pass,
  * chain, schedule, delegate, redirect, forward, routeTo, then showRatingBar, which differs from
- * the declaration order. The methods share no state. The chain runs once inside onCreate, while
- * the listeners fire later, one per click.
+ * the declaration order. The chain methods share no state. The chain runs once inside onCreate,
+ * while the listeners fire later, one per click. Which of the sixteen views are hidden is saved in
+ * onSaveInstanceState and applied again in onRestoreInstanceState, so the views stay hidden when
+ * the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.tyonmpxzrs;
 
@@ -17,6 +19,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity extends Activity {
+    // Bundle key for one boolean per entry of HIDEABLE_VIEW_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen views that hide on click, in the order in which onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rdgoylvyat,
+            R.id.ptnponkgvv,
+            R.id.bcfwpvmqjl,
+            R.id.qnjhmxiraz,
+            R.id.fwjdzbivbp,
+            R.id.bkqrfwaaaz,
+            R.id.zcjomixvnl,
+            R.id.xgizxhkvdp,
+            R.id.iarlxmbvzq,
+            R.id.imswsrkcho,
+            R.id.hzuzuvtsrt,
+            R.id.yfamwrypvv,
+            R.id.tfvnbsgypb,
+            R.id.xynxmlljkr,
+            R.id.ixlhjtaojk,
+            R.id.hdarkdshxp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +62,8 @@
         });
 
         // The remaining fifteen blocks repeat this pattern, and each listener affects only the
-        // view it was registered on.
+        // view it was registered on. Every view wired here must also be in HIDEABLE_VIEW_IDS, or
+        // it comes back when the activity is recreated.
         final View secondView = findViewById(R.id.ptnponkgvv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +178,8 @@
             }
         });
 
-        // Last of the sixteen views. All listeners exist before the chain starts.
+        // Last of the sixteen views. All listeners exist before the chain starts. Views hidden
+        // before a recreation are hidden again later, in onRestoreInstanceState.
         final View sixteenthView = findViewById(R.id.hdarkdshxp);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +220,38 @@
     }
 
     /**
+     * Records which views are hidden, because the state saved by the superclass does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the recorded views again. All other views keep the visibility from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates a RatingBar and marks it visible without attaching it to any layout, so it is never
      * drawn.
      */
